The SDK log is capped at 500 KB. When a write pushes it past the cap, the file is emptied and restarted with only the newest line. So every time the limit is hit, the whole history that led up to that moment is discarded. That history is often exactly what is needed when a recognition session goes wrong.

I would like an opt-in setting, `setKeepBackup(true)`, that keeps the most recent full log as a single backup beside `sdk.log` instead of throwing it away. With the setting off, logging must behave exactly as it does today. Files written through `saveFileLog` are out of scope.

Today `saveLog` works in a fixed order. It builds a timestamped line and appends it to `sdk.log` under the external storage log directory, using the private `writeString`. That method returns the file length after the write. If the length exceeds `MAX_FILE_SIZE` (500 * 1024, so 512000 bytes), `saveLog` calls `writeString` again with `clear` set to true. That empties the file and writes the same line into it. The result is a file that holds only the newest line, and everything before it is gone.

For a diagnostic log this is the worst moment to lose data. The file fills up fastest when something is misbehaving and producing many lines, and that is precisely when the last half-megabyte of context matters.

The cause is simple: the overflow branch has only one action, truncation. The smallest useful improvement is to move the full file aside before the truncating write runs, so it survives as a backup.

I want exactly one backup, named by appending a suffix to the log file name, so `sdk.log` becomes `sdk.log.bak`. A new backup replaces the old one. That bounds disk use at roughly twice the cap and keeps the naming obvious to anyone pulling logs off a device. Numbered rotation (.1, .2 and so on) would need a count setting and a loop over renames, which is more than this is worth. The suffix goes in a constant next to `SDK_LOG`.

The behaviour must stay opt-in. Callers only use the level methods and `setDebugType`, and nothing should change for them unless someone asks for it. So a new static flag defaults to false, and a public setter `setKeepBackup` plus a matching `isKeepBackup` sit next to `setDebugType`.

The class already documents that its lazily built state is touched only inside synchronized methods. The flag is read inside the synchronized `saveLog`, so I make the setter and getter synchronized static as well. That way the flag write is visible to the next logging thread without adding `volatile` to a file that does not use it.

The overflow branch then becomes: if backups are kept, try to move the file aside, and in every case do the existing `writeString(..., true)` call. The move lives in a small private helper placed after `writeString`, using plain `java.io.File`, which the file already imports:
- If the log file does not exist, the helper returns false.
- It deletes an existing backup first, because `renameTo` onto an existing target is not guaranteed to succeed everywhere.
- It then renames the log to the backup name.
- If the delete or the rename fails, it reports to logcat only, with `Log.d(TAG, ...)`, and returns false. This follows the same reasoning as the comment in `writeString`: logging through `d` would re-enter `saveLog` on the same file.

Running the truncating write unconditionally after the helper is deliberate, because it handles both outcomes with one line. If the rename worked, `sdk.log` no longer exists. `writeString` creates it, since it already creates missing files and parent directories, and `setLength(0)` on the fresh file is harmless. If the rename failed, the file is still there and gets truncated exactly as today. So a failed backup degrades to the old behaviour rather than losing the newest line or leaving an oversize file.

One edge case follows from the existing order. The line that pushes the file over the cap has already been appended before the size check, so it ends up both as the last line of the backup and as the first line of the new file. I accept this overlap rather than trimming the backup by the line's byte length. It keeps the seam easy to spot when reading the two files together, and it avoids a second `RandomAccessFile` pass.

Here is a worked example. Suppose `sdk.log` holds 511990 bytes and the next line is 40 bytes:
- Today, the append makes the length 512030, which is greater than 512000. The file is cleared and ends up at 40 bytes, and the previous 511990 bytes are lost.
- With backups on, `sdk.log.bak` holds all 512030 bytes, ending with that line, and `sdk.log` starts again at 40 bytes.
- If the file held 511900 bytes instead, the append gives 511940. That is not greater than 512000, so neither branch runs and both modes behave identically.

`saveFileLog` stays as it is. It writes through `FileUtils.writeString`, whose handling of a missing file I would still have to check before moving files out from under it. The task limits itself to the SDK's own log anyway.

The comments need updating. The class header currently says an oversize file is simply truncated and restarted, which becomes false when backups are on, so I extend it to describe the backup. The inline comment in `saveLog` needs the same correction.

A test should pin down several things:
- With the flag off, crossing the cap leaves no `.bak` file and a single-line log, as now.
- With the flag on, the backup contains the old content plus the overflowing line, and the new log contains just that line.
- A second overflow replaces the previous backup rather than failing.
- If the backup cannot be deleted or the rename fails, the log is still truncated and the newest line is still written.

@@ -4,7 +4,9 @@
  * directory. One static flag gates both outputs, and setDebugType sets it here and in MscLogger
  * together. The file writers are synchronized static methods, so lines written through this class
  * do not interleave and the shared date formatter serves one thread at a time. A file that grows
- * past 500 KB is truncated and restarted with the newest line.
+ * past 500 KB is truncated and restarted with the newest line. With setKeepBackup(true), sdk.log
+ * is first moved to sdk.log.bak, replacing an older backup, so the most recent full file survives
+ * the restart. Files written through saveFileLog are always truncated.
  */
 package com.iflytek.msc.business.log;
 
@@ -23,6 +25,10 @@
 
 public class MscLogging {
 	private static final String SDK_LOG = "sdk.log";
+	/**
+	 * Appended to the log file name to name its single backup, so sdk.log is kept as sdk.log.bak.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String TAG = "MscIflytek ";
 	
 	protected static final String LOG_DIR = "/iflyrec/log/";
@@ -44,6 +50,12 @@
 	 */
 	private static String mLogPath;
 	private static SimpleDateFormat mDateFormat;
+	
+	/**
+	 * Off by default, which keeps plain truncation. Read and written only inside synchronized
+	 * methods, like the fields above.
+	 */
+	private static boolean mKeepBackup = false;
 	
 	private static void setDebugLogging(boolean enable) {
 		mLoggingEnabled = enable;	
@@ -59,6 +71,18 @@
 	public static void setDebugType(boolean enable) {
 		setDebugLogging(enable);		
 		MscLogger.setmLogginEnable(enable);
+	}
+	
+	/**
+	 * When enabled, sdk.log is moved to sdk.log.bak once it passes the size limit, replacing an
+	 * older backup, before the new file is started. When disabled the full file is discarded.
+	 */
+	public synchronized static void setKeepBackup(boolean keep) {
+		mKeepBackup = keep;
+	}
+	
+	public synchronized static boolean isKeepBackup() {
+		return mKeepBackup;
 	}
 	
 	/**
@@ -180,8 +204,13 @@
 		// Appends first and uses the returned length to decide on truncation, so a failed write
 		// returns 0 and never triggers it.
 		int size = writeString(logFile, date + " " + tag + " " + msg + "\n", false);
-		// Once the log grows past the limit, truncate it and start over with this line
+		// Once the log grows past the limit, truncate it and start over with this line. With
+		// backups kept, the full file is moved aside first, so this line ends the backup and
+		// starts the new file. If the move fails, the file is truncated as without backups.
 		if (size > MAX_FILE_SIZE) {
+			if (mKeepBackup) {
+				backupFile(logFile);
+			}
 			writeString(logFile, date + " " + tag + " " + msg + "\n", true);
 		}
 	}
@@ -230,4 +259,26 @@
 		}	
 		return size;
 	}
+	
+	/**
+	 * Moves the file to file + BACKUP_SUFFIX, replacing an older backup. Returns false, leaving
+	 * the file in place, if it is missing or cannot be moved.
+	 */
+	private static boolean backupFile(String file) {
+		File logFile = new File(file);
+		if (!logFile.exists()) {
+			return false;
+		}
+		File backup = new File(file + BACKUP_SUFFIX);
+		// Logcat only here as well: d would save to the log file being moved.
+		if (backup.exists() && !backup.delete()) {
+			Log.d(TAG, "cannot delete old backup " + backup.getPath());
+			return false;
+		}
+		if (!logFile.renameTo(backup)) {
+			Log.d(TAG, "cannot move log to " + backup.getPath());
+			return false;
+		}
+		return true;
+	}
 }
